When a Hibernate commit fails, the commit trace entry records the exception that escaped `commit()`. That exception is usually a Hibernate wrapper, such as a transaction or JDBC exception, around the real database or driver error. Anyone reading the trace sees the generic Hibernate message instead of the constraint violation or connection failure that actually broke the commit.

A failed commit should record the first cause from outside Hibernate when one exists. Exceptions that do not come from Hibernate, and Hibernate exceptions with no such cause, should be recorded exactly as they are today. Looking through the cause chain must never run without bound.

Today `onThrow` does one thing: it hands the bound throwable straight to `entry.endWithError(throwable)`. For a Hibernate `Transaction.commit()`, the throwable that escapes is almost always one of Hibernate's own exception types. Hibernate wraps the `java.sql` or driver exception that caused the failure. The trace entry therefore shows the wrapper's class and message, and the informative part is buried one or more `getCause()` levels down. This advice exists only to time and describe commits, so a failed commit is exactly the case where the recorded error should say why.

Recording every level of the chain is not possible, because the only error hook on `TraceEntry` used here takes a single `Throwable`. So I have to pick one throwable to record. I will walk the cause chain from the thrown exception. The first throwable whose class name does not start with `org.hibernate.` is returned. If the walk runs out of causes first, or runs too deep, the original thrown exception is returned.

I considered simply recording the deepest cause, the root. But that would also rewrite errors that have nothing to do with Hibernate wrapping. For example, an application exception thrown from a listener would be swapped for whatever it happened to wrap. Limiting the unwrapping to Hibernate's package keeps the change aimed at this advice's own job. I also considered returning the innermost Hibernate exception when no foreign cause exists. I rejected it because the outermost exception is the one the application actually saw. Without a better cause to show, keeping it is the least surprising choice.

I will compare the class name by prefix, not with `instanceof` against a Hibernate type, because the advice has no compile-time dependency on Hibernate classes. A user-defined subclass of a Hibernate exception that lives in the user's own package is therefore treated as foreign and recorded as is. That seems right, since such a class was written by the application. Cause chains can in principle loop through several throwables, so the walk is bounded by a fixed depth of 16 levels. Past that limit the original throwable is recorded. A null cause ends the walk naturally. If the bound throwable were ever null, the loop would not run and null would be passed on, just as happens today.

Three examples show the behaviour. First, take a `commit()` that throws an `org.hibernate.TransactionException` whose cause is a `java.sql.SQLException`. Today the entry ends with the `TransactionException`. Afterwards it ends with the `SQLException`. Second, a commit that throws an `IllegalStateException` directly fails the prefix test on the first step, so it is recorded as it is now. Third, an `org.hibernate.TransactionException` with no cause leaves `current` null after one step. The loop stops and the original exception is recorded, so nothing changes.

The success path in `onReturn` and the entry opened in `onBefore` stay untouched. The comment in `onThrow` says the thrown exception is what gets recorded, so it needs rewording, and the header comment needs a sentence describing the unwrapping. The two new constants sit next to the existing static fields, with a short comment explaining why they exist. The helper goes at the end of the class and stays private, so no name that other code relies on changes.

The test that drives this advice through the weaver with a session, `"commit"` and an empty argument array should gain cases for a failing commit. One case throws a Hibernate-named exception wrapping a plain `RuntimeException` and asserts that the entry's error is the inner exception. Another throws a non-Hibernate exception and asserts it is recorded unchanged. A third uses a Hibernate exception with no cause and asserts the original is kept. A self-referencing or very long chain would pin the depth bound. Existing cases that throw non-Hibernate exceptions should keep their current expectations.

@@ -2,7 +2,8 @@
  * Wraps Hibernate Transaction.commit() in a trace entry timed as "hibernate commit". onBefore
  * opens the entry and returns it, and the weaver passes it as the traveler to onThrow or onReturn,
  * which end it. Unlike the transaction-starting advice, it takes a ThreadContext and starts only
- * an entry, so no transaction name is built.
+ * an entry, so no transaction name is built. When a commit fails with a Hibernate exception that
+ * wraps a cause from outside Hibernate, that cause is recorded on the entry instead of the wrapper.
  */
 package org.galrora.agent.weaving;
 
@@ -34,6 +35,10 @@
     private static final ConfigService configService = Agent.getConfigService("hibernate");
     // Obtained once at class initialization under this advice class and reused by every commit.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice5.class);
+    // Hibernate wraps database and driver failures in its own exceptions. Only wrappers whose class
+    // is in this package are looked through, and never more than this many levels deep.
+    private static final String HIBERNATE_PACKAGE_PREFIX = "org.hibernate.";
+    private static final int MAX_CAUSE_DEPTH = 16;
     @OnBefore
     public static TraceEntry onBefore(ThreadContext context,
                              @BindReceiver Object thiz,
@@ -48,8 +53,10 @@
     @OnThrow
     public static void onThrow(@BindThrowable Throwable throwable,
                                @BindTraveler TraceEntry entry) {
-        // A commit that throws closes its entry with the exception recorded.
-        entry.endWithError(throwable);
+        // A commit that throws closes its entry with the exception recorded. If the exception is a
+        // Hibernate wrapper, the first cause from outside Hibernate is recorded instead, since that
+        // is the database or driver failure that made the commit fail.
+        entry.endWithError(unwrapHibernateCause(throwable));
     }
 
     @OnReturn
@@ -61,4 +68,18 @@
 
         entry.end();
     }
+
+    // Returns the first throwable in the cause chain whose class is not from Hibernate. If there is
+    // none within MAX_CAUSE_DEPTH levels, the thrown exception itself is returned, since that is
+    // the one the application saw.
+    private static Throwable unwrapHibernateCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (!current.getClass().getName().startsWith(HIBERNATE_PACKAGE_PREFIX)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
